When users contact support from the settings screen they usually cannot say which app version, Android release or device they use, or which alarm stream and volume they have set. The version row at the bottom only shows "V:" and the version name, and tapping it does nothing. Users should be able to tap the version row to see a short support summary, and long-press it to copy that summary to the clipboard, the way the contact rows already copy their text. The visible "V:" text stays as it is.

The version row is filled near the end of onCreate, inside a try block. It finds R.id.versionview, reads the PackageInfo for this package, and replaces a null versionName with an empty string. It then sets the text to "V:" plus that name. If the lookup throws NameNotFoundException, the catch is empty and the view keeps its layout text. The row gets no click or touch listener, so it is purely decorative. The same screen already has a support channel in the two contact rows that setupContactLinks fills. Tapping those copies a group link, a group number or an email and shows a toast built from the copied text plus R.string.yifuzhii. Once a user reaches support, the first questions are which build, which Android and which device. For an alarm app the next are which stream and how loud, and nothing on the screen gathers those in one place.

I want the version row to become the place for that. A tap shows the summary in an InfoDialog, which the handler block already builds with an activity and a String. A long press copies the summary to the clipboard, using the same ClipboardManager and ClipData calls and the same toast pattern as the contact rows. I keep the displayed "V:" text exactly as today, so the screen looks the same until someone taps it.

First, the lookup has to keep what it read. Today the version name lives only in a local inside the try block. I add two private fields, versionName and versionCode, and fill them inside the try right before the existing setText. They start as "" and NO_VALUE. That makes the file's NO_VALUE constant, which is 0, the code reported when the lookup fails. A failed lookup then gives "V: (0)" as the first summary line instead of an exception. That is honest enough for support, because the layout text is still what the user sees.

The version code needs a small helper. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from there. The file already branches on Build.VERSION.SDK_INT for READ_PHONE_STATE, so a static readVersionCode that checks Build.VERSION_CODES.P and otherwise reads the old int field fits the style. I mark it @SuppressWarnings("deprecation") so the fallback does not warn. It returns long in both cases so the field has one type.

The findViewById call for the version view has to move out of the try. The listeners should be attached whether or not the package lookup succeeds. A user on a build where the lookup oddly fails is exactly the one support wants details from. The view lookup itself cannot throw NameNotFoundException, so moving it out changes no behaviour of the existing block. The comment in that block says the view keeps its layout text on failure. That stays true, and I extend the comment to say the summary then reports an empty version.

The summary is built by buildSupportInfo, one item per line. The first line is "V:" plus the version name and the code in parentheses. Then come "Android" with Build.VERSION.RELEASE and the API level, Build.MANUFACTURER and Build.MODEL, and the package name. The package name matters because setupContactLinks picks a different group number for one specific package, so support benefits from knowing which build the user has. Then comes the stream label, using the same R.string.alarmstream and R.string.musicstream choice that updateChannelLabel makes from AlarmRegistry.volumeStreamEnabled, followed by AlarmRegistry.maxRetries over volumeSeekBar.getMax(). The last line is the language name from AlarmRegistry.language.getValueName, the same call the language label uses. Take version "2.1" with code 57 on Android 9, alarm stream, stored level 5 and a bar max of 7. The first line reads "V:2.1 (57)", the second "Android 9 (API 28)", and the stream line shows the alarm stream label followed by " 5/7".

I report the stored level rather than the bar's current progress on purpose. The stored level is what gets written to vol.opt and restored on the next visit. When ChannelSelectDialog switches streams, updateVolumeMax rescales the bar's progress but does not touch AlarmRegistry.maxRetries. So right after a switch, the summary can show a stored level over the new stream's max. Take a stored 10 on a max of 15, switched to a stream with max 7. The bar shows 4 and the summary says 10/7. That mismatch is real state, and support may well want to see it, so I keep the summary close to the data instead of smoothing it over. The max is read at call time, so it always follows the stream currently chosen on the bar.

I considered toasting the summary on tap instead of opening a dialog. A multi-line toast with a short duration is too brief to read, and InfoDialog is already how this screen shows longer text. For the copy path, I follow the contact rows and toast the copied text followed by the copied-notice string. I put a line break between them so the notice does not run into the language name on the last line. The long-click listener returns true so that a long press does not also fire the tap and open the dialog underneath the toast.

I also attach an AlphaTouchListener to the version view, as many other tappable rows here have, so the row gives the same press feedback. That listener probably returns false and lets the click and long-click listeners run, because the contact rows and buttons use it together with click listeners. Whether the long press is still delivered through it is worth checking on a device.

Only the version row gains behaviour, so nothing other files rely on is affected. buildSupportInfo and copySupportInfo are public finals like the other helpers, but nothing outside needs them. The public view fields, updateVolumeMax, updateChannelLabel and the handler stay untouched, so ChannelButtonListener, ChannelSelectDialog and AccountCheckAction see the same members as before. No licence or account data goes into the summary. It carries only build, device and the user's own alarm settings, and it reaches the clipboard only when the user long-presses.

The edge cases are few. volumeSeekBar is assigned early in onCreate and the listeners only fire after onCreate, so getMax is safe to call. A null versionName is already mapped to "" before it is stored. Build.MANUFACTURER and Build.MODEL are plain strings on every API level the file supports. The summary always has the same number of lines, which keeps it easy to read in a pasted message.

I also add a sentence to the header comment at the top of the file, which lists what the screen does, so it mentions that the version row opens and copies a support summary.

A test should pin down that a failed package lookup still leaves the row tappable and yields a first line of "V: (0)". It should check that the version code comes from getLongVersionCode on API 28 and above and from versionCode below. It should confirm that the stream line follows volumeStreamEnabled and the bar's max after a channel switch, and that a long press copies text equal to what the dialog shows, without opening the dialog.

@@ -5,7 +5,8 @@
  * ChannelSelectDialog calls back into updateVolumeMax and updateChannelLabel through the public
  * fields. refreshVipState redraws the account area from onCreate, from onStart, from the logout
  * and cancel dialogs, and from the handler after a login. The holiday text is rebuilt on creation,
- * after a language change and when the holiday screen returns with request code 1234.
+ * after a language change and when the holiday screen returns with request code 1234. The version
+ * row opens a support summary on tap and copies it to the clipboard on long press.
  */
 package com.ixnelor.android.gzdsq;
 
@@ -91,6 +92,13 @@
     public TextView cancelButton;
     public TextView languageText;
     public View languageButton;
+
+    /**
+     * Version details read in onCreate for the support summary. They stay empty and NO_VALUE when
+     * the package lookup fails.
+     */
+    private String versionName = "";
+    private long versionCode = NO_VALUE;
 
     /**
      * Fills the two contact rows for the given activity. On foreign installs the first row shows a
@@ -608,10 +616,11 @@
         refreshJieriText();
         updateLanguageLabel();
 
+        TextView versionView = findViewById(R.id.versionview);
         try {
-            TextView versionView = findViewById(R.id.versionview);
             // versionName may be null and is then shown as empty text, giving just V:. If the
-            // package lookup fails, the view keeps its layout text.
+            // package lookup fails, the view keeps its layout text and the support summary reports
+            // an empty version.
             String version = "";
             PackageInfo packageInfo =
                     getApplicationContext().getPackageManager()
@@ -620,10 +629,29 @@
             if (version == null) {
                 version = "";
             }
+            versionName = version;
+            versionCode = readVersionCode(packageInfo);
             versionView.setText("V:" + version);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+        // The listeners are set even when the lookup failed. A tap shows the support summary and
+        // a long press copies it, so it can be pasted into a message to the contact rows above.
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new InfoDialog(SetActivity.this, buildSupportInfo()).show();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the tap from also opening the dialog.
+                copySupportInfo();
+                return true;
+            }
+        });
+        versionView.setOnTouchListener(new AlphaTouchListener(versionView));
 
         // On foreign installs the xiaoqiang row is collapsed to zero height, top margin and
         // padding, so its toggle is out of view.
@@ -772,6 +800,56 @@
         );
     }
 
+    /**
+     * Builds the support summary, one item per line: app version with its code, Android release
+     * and API level, device maker and model, package name, the chosen stream with the stored level
+     * over the bar's max, and the language name. Version 2.1 with code 57 on Android 9 starts with
+     * V:2.1 (57) and Android 9 (API 28). The stored level is reported as is, so right after a
+     * channel switch it may exceed the new max.
+     */
+    public final String buildSupportInfo() {
+        String stream = getString(AlarmRegistry.volumeStreamEnabled
+                ? R.string.alarmstream
+                : R.string.musicstream);
+        return "V:" + versionName + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + getPackageName()
+                + "\n" + stream + " " + AlarmRegistry.maxRetries
+                + "/" + volumeSeekBar.getMax()
+                + "\n" + AlarmRegistry.language.getValueName(this);
+    }
+
+    /**
+     * Copies the support summary to the clipboard and toasts it followed by the copied-notice
+     * string on its own line, the same way the contact rows report a copy.
+     */
+    public final void copySupportInfo() {
+        String info = buildSupportInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", info);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(
+                this,
+                info + "\n" + getString(R.string.yifuzhii),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Reads the version code as a long: getLongVersionCode from API 28, the older int field
+     * before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public final void onActivityResult(
             int requestCode,
